The view-on-map handling assumes that every point's latLng text holds two numbers. A value such as "12.97" or "12.97,abc" throws an exception while the point is being prepared for display, and tapping the map link fails in the same way. One badly entered point can therefore break the boarding or dropping list.

Points whose text is not a usable coordinate, including latitudes or longitudes outside the valid range, should have no map link. Opening the map for such a point should do nothing. Points with good coordinates must behave as they do today.

Two functions read latLng, and both read it in the same way. ViewOnMap and getMapData each split the text on commas, drop trailing empty parts, convert the result to an array, and call toDouble on loc[0] and loc[1]. Neither checks that the array has two elements or that the elements are numeric. The text comes from a BoardingPointData, which is probably filled from a server response, so its shape is outside the control of this code.

The guards that exist today are narrow. Both functions skip a null latLng. getMapData also tests latLng.isNotEmpty(), and it then requires that lat or longitude differs from 0.0. ViewOnMap has no emptiness test, so an empty string reaches loc[0] on an empty array. Any non-empty text without two numbers gets past the check in getMapData and fails on the index or on the conversion.

Take "12.97" as the first example. The split gives one part, so under the present lines loc[0] converts to 12.97 and loc[1] throws an ArrayIndexOutOfBoundsException. The text "12.97," ends the same way, because dropLastWhile removes the empty second part. Under the new lines the second part is either missing or not a number, so the parser returns null. getMapData then reaches its final return null, and ViewOnMap returns before it builds a URI.

Take "12.97,abc" as the second example. Today loc[1].toDouble() throws a NumberFormatException. With the new parser, toDoubleOrNull gives null for "abc", and the whole coordinate is treated as absent. A good value such as "12.97,77.59" still gives 12.97 and 77.59 in both functions, so the link appears and the URI holds the same two numbers as before.

The failure matters most in getMapData. The Cambodia and Indonesia selection screens call it while they assemble the data for a point, so an exception there probably takes down the whole list and not only the one entry. A missing map link is a small loss, because the traveller can still choose the point. Losing the screen stops the booking.

I want one private parser that both functions use, because they have to agree on what counts as a coordinate. If getMapData offers a link, ViewOnMap must be able to open it, and two separate copies of the checks could drift apart. parseLatLng takes the text and returns a Pair of Double or null, and each caller destructures it into lat and longitude. The rest of each function keeps working with the names it already uses.

I considered wrapping the existing parsing in a try block, since ViewOnMap already catches ActivityNotFoundException around startActivity. That would need a catch for both the index and the number format exceptions in two places, and it would use exceptions for input that is merely incomplete. Using getOrNull and toDoubleOrNull states the same rule directly. It also leaves the existing catch with its single meaning, which is that the maps app is missing.

Text that converts to numbers can still be unusable. "NaN,NaN" converts without an exception, and NaN != 0.0 is true, so today getMapData offers a link that points nowhere. "200,500" does the same. I therefore check latitude against -90.0..90.0 and longitude against -180.0..180.0. NaN fails both comparisons, so the ranges cover it without a special case. This is the one group of points that has a link today and loses it.

Some present behaviour has to survive. Parts after the second are ignored today, so "12.97,77.59,15" must keep working, and the parser therefore does not insist on exactly two parts. The range ends are inclusive, so a point at exactly 180.0 is accepted. The test against 0.0 stays in getMapData and does not move into the parser, because ViewOnMap has no such test now, and I do not want to change what it does for "0,0". Dropping trailing empty parts is no longer needed, because an empty part simply fails to convert.

The structure of getMapData can stay almost as it is. The parser's let takes the place of the emptiness check at the same nesting level, so the coach-mark handling inside it is untouched. That handling runs only after a coordinate has been accepted, so a point without a link does not trigger a coach mark for it either. The explicit else branch that returns null becomes redundant, because the function already ends with return null. In ViewOnMap an early return is clearer than another nested block, so its body moves out one level with the same URI, package and toast.

The signatures of both public functions stay as they are, which matters because the Cambodia and Vietnam screens call ViewOnMap with an item and a context. getMapData already returns a nullable MapData, so the null result is not new for its callers. The file comment should say that an unusable latLng gives no map link, and getMapData deserves a short comment that lists when it returns null. Without that, the next reader would have to work out the rule from the parser.

A test should pin getMapData to null for "", "12.97", "12.97,", ",77.59", "12.97,abc", "NaN,NaN", "91,10" and "10,181", and check that parentDispatch is not called for any of them. It should expect a MapData for "12.97,77.59", for "12.97, 77.59" with a space, for a text with a third part, and for "90,180" at the edge of both ranges. "0,0" should still give null. For ViewOnMap, a mocked context should receive no startActivity call for the malformed texts, and exactly one call for a good one.

@@ -4,7 +4,8 @@
  * this object, and both read the shared, mutable bpdpCleanupRule; when it is set it decides name
  * priority and excluded words, and when it is null built-in defaults apply. A type of 1001 stands
  * for the boarding side and any other value for the dropping side. getMapData may dispatch a
- * coach-mark action while building its result.
+ * coach-mark action while building its result. A latLng that does not hold a usable coordinate
+ * gives a point without a map link, and ViewOnMap ignores it.
  */
 package com.lorralin.feature.seatlayout.helper
 
@@ -81,6 +82,13 @@
     val POPULAR_BPDP = 3
 
     /**
+     * Inclusive limits, in degrees, for the two halves of BoardingPointData.latLng. NaN lies in
+     * neither range.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /**
      * Makes one tag per entry: the key picks the icon file name and the value becomes the tag
      * text. HashMap iteration order is unspecified, so tag order can differ from insertion order.
      */
@@ -136,24 +144,36 @@
         } ?: (name != "Others")
     }
 
+    /**
+     * Reads "latitude,longitude" text. Returns null when either number is missing, is not numeric
+     * or lies outside its range. Anything after a second comma is ignored.
+     */
+    private fun parseLatLng(latLng: String): Pair<Double, Double>? {
+        val loc = latLng.split(",")
+        val lat = loc.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = loc.getOrNull(1)?.toDoubleOrNull() ?: return null
+        if (lat !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(lat, longitude)
+    }
+
+    /**
+     * Does nothing when the point has no usable coordinate.
+     */
     fun ViewOnMap(item: BoardingPointData, context: Context) {
-        item.latLng?.let { latLng ->
-            val loc = latLng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val lat = loc[0].toDouble()
-            val longitude = loc[1].toDouble()
-            val uri = "http://maps.google.com/maps?q=loc:$lat,$longitude"
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            // The intent is pinned to the Google Maps app. When the app is missing, a toast is
-            // shown and no other handler is tried.
-            intent.setPackage("com.google.android.apps.maps")
-
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.google_maps_app_unavailable, Toast.LENGTH_SHORT).show()
-            }
+        val (lat, longitude) = item.latLng?.let { parseLatLng(it) } ?: return
+        val uri = "http://maps.google.com/maps?q=loc:$lat,$longitude"
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // The intent is pinned to the Google Maps app. When the app is missing, a toast is
+        // shown and no other handler is tried.
+        intent.setPackage("com.google.android.apps.maps")
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.google_maps_app_unavailable, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -363,6 +383,10 @@
         }
     }
 
+    /**
+     * Returns null, and dispatches no coach mark, when latLng is missing, is not a usable
+     * coordinate or is exactly 0,0.
+     */
     fun getMapData(
         position: Int,
         item: BoardingPointData,
@@ -372,11 +396,7 @@
         parentDispatch: (Action) -> Unit
     ): MapData? {
         item.latLng?.let { latLng ->
-            if (latLng.isNotEmpty()) {
-                val loc = latLng.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val lat = loc[0].toDouble()
-                val longitude = loc[1].toDouble()
+            parseLatLng(latLng)?.let { (lat, longitude) ->
                 if (lat != 0.0 || longitude != 0.0) {
                     coachMarkState?.let {
                         // The coach mark is requested only if the state has a view_on_map entry,
@@ -411,8 +431,6 @@
                         text = context.getString(R.string.view_on_map),
                     )
                 }
-            } else {
-                return null
             }
         }
         return null
